When the VIP product list comes back empty, or never comes back, the purchase screen shows a blank list and says nothing. Tapping the grant button then does nothing visible either, so the user has to leave and reopen the screen.

The list area should say that products are loading, and say so when they could not be loaded or the device is offline. A wait of ten seconds without an answer counts as a failure. After a failure, tapping the message, tapping the grant button or returning to the screen should load again. An outdated answer must not overwrite a newer request.

The product list is what this screen is for, and today it has only one outcome that the user can see. loadData calls PayManager.getVipProductList and passes whatever arrives to showProductList. That function returns at once when products.size is 0. Nothing is drawn, nothing is remembered, and nothing asks for the list a second time.

The grant button makes this worse. In the click handler, productSelect ?: return leaves silently when no product is selected, which is probably always the case while the list is empty. The NetworkUtils.isConnected() check with its toast comes only after that line. An offline user with an empty list therefore never reaches the one message that would explain the problem.

There is a third outcome that the present lines do not cover, which is that the callback never runs. I cannot tell from this call whether PayManager reports a failed request as an empty list or simply stays quiet, so that still has to be checked. I prefer a design that is right in both cases, and that means the screen needs its own limit on the wait.

For the message I use the empty view of BaseQuickAdapter, the library class behind this adapter. The library shows that view while the adapter holds no data and drops it once data arrives, so I do not have to toggle visibility by hand. A separate view in the layout would need a resource change and its own show and hide logic. A toast would vanish and leave the blank list behind, with nothing to tap.

The message is a single TextView built in code, productStateView, attached in initView right after listVip gets its adapter. I give it a fixed height of 160 dp instead of letting it match the parent. If the list is wrapped in a scrolling container, a match-parent row could collapse, and a fixed height avoids depending on that. The item decoration adds its 8 dp under this row as well, which is harmless.

The state itself needs only one flag, productLoadFailed. It is false before the first request and while a request is running, and it becomes true only when an attempt has ended and the adapter is still empty. All three ways of retrying go through retryProducts, which returns unless the flag is set. Repeated taps during loading therefore cannot stack up requests, and no extra debouncing is needed.

The time limit is a Runnable on a main-thread Handler, posted for ten seconds. I post it before calling getVipProductList, because a cached list might be delivered synchronously. In that order showProductList removes a timer that already exists. In the opposite order, a synchronous answer would find nothing to remove, and the timer would stay pending for no reason.

A time limit and a retry together make overlapping requests possible, so each one takes a number from productRequestId and the callback compares its own number with the current one. Suppose request 1 times out, the user taps the message, and request 2 starts. If request 1 then answers with an empty list, its number 1 no longer equals 2 and the answer is dropped, so the screen keeps saying that it is loading. Without the comparison, a late full list could also be followed by a second one, and selectAndInvoke would run again and might move the selection the user had just made.

Comparing numbers does not throw away a slow answer needlessly. If request 1 takes twelve seconds and nobody retries, productRequestId is still 1 when it arrives, so the products replace the failure message. It also leaves room for a callback that runs twice for the same request, for example with cached and then fresh data, because both calls carry the current number. The price is that a late answer is ignored once a retry has begun, and I accept that because the newer request is already on its way.

Here is the empty case with values. With an empty ArrayList, the present showProductList sees size 0 and returns, and the list area stays blank. Under the new lines the same input cancels the timer and calls onProductsMissing, where adapter.data.isEmpty() gives true for productLoadFailed. The text becomes the offline wording if isConnected() is false, or the general failure wording otherwise. A list of three products instead clears the flag and goes on to selectAndInvoke as it does today.

A reload that fails while products are already displayed must not damage the screen. In that case adapter.data.isEmpty() is false, so the flag stays false and the adapter keeps showing its rows. The message text changes, but the empty view is not on display, so the user sees nothing of it. I also leave showProductList public with the same parameter, so that any other caller can keep using it.

In the grant handler I only replace the silent return for a missing product. The tap now calls retryProducts and still returns, so no payment can start without a product, and the connectivity check and everything after it stay where they are. If the list is full but no product is selected, the flag is false and the tap has no effect, as before. Analytics is still sent before this point.

Returning to the screen is the natural moment to try again, since an offline user probably leaves to switch the network on. That is why onResume calls retryProducts as well. On the first resume the flag is normally false because the first request is still running, so there is no double load. If an empty answer arrives synchronously during creation, the first resume makes one more attempt, which does no harm and cannot loop. In onDestroy the timer is removed, and the callback checks isDestroyed, so a late answer does not touch a dead screen.

A test should replace PayManager's answer and pin down four things. An empty answer shows the failure text, and a tap on it issues exactly one new request. A request with no answer reaches the same state after ten seconds, and a full list arriving later is still displayed. An answer to a superseded request changes nothing, whether it is empty or full. Finally, the message row has to disappear once selectAndInvoke has filled the adapter. That last point depends on how RenewalVipProductAdapter sets its data, so I want to see it confirmed on a device too.

@@ -12,9 +12,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,6 +84,43 @@
      */
     lateinit var payTypeHelper: PayTypeViewHelper
 
+    /**
+     * Fills the list area while there are no products: it tells whether they are loading or could
+     * not be loaded, and a tap on it retries a failed load.
+     */
+    private val productStateView by lazy {
+        TextView(this).apply {
+            // A fixed height keeps the row visible even if the list wraps its content.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                intDpToPx(160, this@GuluGrantVipAct)
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                retryProducts()
+            }
+        }
+    }
+
+    private val productHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for a product request that gets no answer at all.
+     */
+    private val productTimeout = Runnable { onProductsMissing() }
+
+    /**
+     * Number of the latest product request; answers to older requests are dropped.
+     */
+    private var productRequestId = 0
+
+    /**
+     * True only after a load has ended and left the list empty, never while one is running.
+     */
+    private var productLoadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.gulu_activity_grant_vip
     }
@@ -205,7 +247,11 @@
         AnalyticsTracker.track2(userLoginEvClick, pageInfo)
 
         // Analytics is recorded first; only then does a missing product stop the flow.
-        productSelect ?: return
+        if (productSelect == null) {
+            // There is nothing to buy yet, so the tap retries a failed product load instead.
+            retryProducts()
+            return
+        }
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(CipherStrings.decodeText(""))
             return
@@ -290,8 +336,15 @@
         adapterOfDiff.notifyDataSetChanged()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back after switching the network on.
+        retryProducts()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        productHandler.removeCallbacks(productTimeout)
         EventBus.getDefault().unregister(this)
         aliPayHelper.release()
     }
@@ -379,16 +432,47 @@
 
     override fun loadData() {
         super.loadData()
-        // The list arrives through a callback; showProductList ignores an empty result.
-        PayManager.getVipProductList {
-            showProductList(it)
-        }
+        loadProducts()
+    }
+
+    private fun loadProducts() {
+        val requestId = ++productRequestId
+        productLoadFailed = false
+        productStateView.text = TEXT_PRODUCTS_LOADING
+        // The timer starts before the request, so that an immediate answer can already cancel it.
+        productHandler.removeCallbacks(productTimeout)
+        productHandler.postDelayed(productTimeout, PRODUCT_TIMEOUT_MS)
+        PayManager.getVipProductList { products ->
+            // A late answer to an older request must not disturb the newer one.
+            if (requestId == productRequestId && !isDestroyed) {
+                showProductList(products)
+            }
+        }
+    }
+
+    private fun retryProducts() {
+        // While a load is running or products are shown there is nothing to retry.
+        if (!productLoadFailed) {
+            return
+        }
+        loadProducts()
+    }
+
+    private fun onProductsMissing() {
+        // Products that are already shown stay usable, so only an empty list counts as failed.
+        productLoadFailed = adapter.data.isEmpty()
+        productStateView.text =
+            if (NetworkUtils.isConnected()) TEXT_PRODUCTS_FAILED else TEXT_PRODUCTS_OFFLINE
     }
 
     fun showProductList(products: ArrayList<VipProductBean>) {
+        // Any answer, empty or not, ends the wait.
+        productHandler.removeCallbacks(productTimeout)
         if (products.size == 0) {
-            return
-        }
+            onProductsMissing()
+            return
+        }
+        productLoadFailed = false
 
         // The adapter receives the products together with the current pay type, and the callback
         // shows the details of the product it picks.
@@ -403,6 +487,8 @@
         AppManager.getDevicesUserInfo()
         listVip.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         listVip.adapter = adapter
+        // The adapter shows this view only while it holds no products.
+        adapter.setEmptyView(productStateView)
         listVip.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -423,6 +509,15 @@
 
 
     companion object {
+
+        /**
+         * How long a product request may stay unanswered before it counts as failed.
+         */
+        private const val PRODUCT_TIMEOUT_MS = 10_000L
+
+        private const val TEXT_PRODUCTS_LOADING = "正在加载会员套餐…"
+        private const val TEXT_PRODUCTS_FAILED = "会员套餐加载失败，点击重试"
+        private const val TEXT_PRODUCTS_OFFLINE = "网络未连接，点击重试"
 
         /**
          * Opens the screen with a plain explicit intent and no extras or flags.
